The "position" string of a custom message is trusted even when it doesn't fit the message text. A start or length that reaches outside the text gives the notice line and the system card an impossible highlight range, which can break binding that chat item. A highlight that runs too long should stop at the end of the text, and one that selects nothing should leave the text plain.

Both the notice branch and the system card branch split `eventId` on underscores, keep the pieces that parse as integers, and treat any pair of numbers as a valid start and length. The only check is `numbers.size == 2`. Neither branch compares the numbers with `content`, although the text they refer to is in scope at that point. The position arrives with the message, so a text that is shorter than the sender assumed is enough to produce a bad range.

Take a text of 10 characters. With "3_40" the present lines give a start of 3 and a length of 40, so the span would end at 43. With "12_4" the span would start after the text has already ended, and with "-1_4" the start is negative. `setStartEndSpan` comes from the base library, and I still have to check how it treats such values. It probably passes them on to Android's `setSpan`, which throws `IndexOutOfBoundsException` for a range outside the text. Since this runs while an item is being bound, one bad message could then take down the whole chat list.

I want an overlong length cut at the end of the text instead of dropping the highlight. The start is still meaningful in that case, and the highlight is also something the user can tap, so removing it would lose that tap target for a small mismatch. With "3_40" the new lines therefore give 3 and 7, and the span ends at 10. A start outside the text, or a length of zero or less, selects no character, so there is nothing sensible to highlight. Those cases give an empty list, fail the existing size check and show plain text. One visible consequence is that "3_0", which passes the size check today, now counts as plain text.

Wrapping the span call in a try block would also avoid a crash, but it would hide the cause and lose the highlight for "3_40". Repeating the bounds check in each branch would let the two copies drift apart. Because the parsing is identical in both, I move it into one private function, `parseHighlightRange`, which takes the position and the text length. It returns either two usable numbers or nothing, so both branches can keep their `numbers.size == 2` condition. I compute the cut with `textLength - start` and never add the raw numbers, so a huge length can't overflow an `Int`. An empty text needs no special case, since no start lies within it.

Valid input has to behave as before. "3_4" on the same text still gives 3 and 4, "x_3_4" still gives the same pair because non-numeric pieces are dropped, and "7" or "3_4_5" still fails the size check. A test should pin those down together with "3_40", "12_4", "-1_4" and "3_0", and also "9_1", which selects exactly the last character. The provider is registered through its no-argument constructor, which this work leaves alone.

@@ -184,6 +184,21 @@
      */
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is ClCustomMessage
+    }
+
+    /**
+     * Reads a position such as "3_4" as start and length for a text of textLength characters. A
+     * length that runs past the text is cut at its end. The list is empty when position does not
+     * hold exactly two numbers, or when they select no character of the text.
+     */
+    private fun parseHighlightRange(position: String, textLength: Int): List<Int> {
+        // Non-numeric pieces are dropped, so "x_3_4" gives the same range as "3_4".
+        val numbers = position.split("_").mapNotNull { it.toIntOrNull() }
+        if (numbers.size != 2) return emptyList()
+
+        val (start, length) = numbers
+        if (start !in 0 until textLength || length <= 0) return emptyList()
+        return listOf(start, minOf(length, textLength - start))
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -238,18 +253,11 @@
                         if (eventId.isNotEmpty() && eventId != "outside") {
                             getView<AppCompatTextView>(R.id.tvPosition).run {
                                 message.message?.let { content ->
-                                    val numbers: ArrayList<Int> = arrayListOf()
-                                    // Non-numeric pieces are dropped, so "3_4" gives [3, 4], and
-                                    // so does "x_3_4".
-                                    eventId.split("_").forEach {
-                                        it.toIntOrNull()?.let { number ->
-                                            numbers.add(number)
-                                        }
-                                    }
-
-                                    // Exactly two numbers are needed. With "3_4" the span covers
-                                    // characters 3 to 7 (start + length), while "3_4_5" or "7"
-                                    // shows the text without any highlight.
+                                    val numbers = parseHighlightRange(eventId, content.length)
+
+                                    // With "3_4" the span covers characters 3 to 7
+                                    // (start + length). An empty list shows the text without any
+                                    // highlight.
                                     if (numbers.size == 2) {
                                         val start = numbers[0]
                                         val length = numbers[1]
@@ -290,12 +298,7 @@
                         if (eventId.isNotEmpty() && eventId != "outside") {
                             getView<AppCompatTextView>(R.id.rc_content).run {
                                 message.message?.let { content ->
-                                    val numbers: ArrayList<Int> = arrayListOf()
-                                    eventId.split("_").forEach {
-                                        it.toIntOrNull()?.let { number ->
-                                            numbers.add(number)
-                                        }
-                                    }
+                                    val numbers = parseHighlightRange(eventId, content.length)
 
                                     if (numbers.size == 2) {
                                         val start = numbers[0]
